The save/load screen keeps stale state and lets the cursor sit where nothing can happen. Once the OK/cancel menu has been opened, nothing in the canvas ever closes it, so the next visit can open with the menu already up. Choosing cancel inside that menu, or pressing the back key while it is open, leaves the whole screen instead of just closing the menu. In load mode the cursor starts on, and moves across, empty records where FIRE silently does nothing. I want every visit to start cleanly, cancel to step back one level, and the load cursor to land only on records that can actually be loaded.

The canvas has two levels of interaction. In the list, UP and DOWN move `slotIndex` between 0 and 4. FIRE on an acceptable slot sets `actionMode` to true, which opens the OK/cancel menu drawn by `drawActionMenu`. Inside the menu, LEFT and RIGHT flip `actionIndex`, and FIRE either requests the save or load or sends 5 to `game.onSlotChosen`. `GAME_A` and raw key -7 always send 5.

The first weakness is state. `actionMode` is set to true in `confirmSelection` and is never set back to false anywhere in this class. `actionIndex` is also never reset. GameController creates one `SaveLoadCanvas`, sets `pendingAction` on it for each use, and clears `saveRequested` and `loadRequested` itself. So the canvas is reused. After a save, a load or a cancel from the menu, the next time the screen comes up `actionMode` is still true. The menu is drawn, UP and DOWN are frozen because both slot movers check `!actionMode`, and the arrow may still sit on whatever button was chosen last. The player has to know to press FIRE or back to get anywhere.

The second weakness is what cancel means. Inside the menu, `actionIndex != 0` leads straight to `game.onSlotChosen(5)`, so the cancel button leaves the screen entirely rather than returning to the list. `GAME_A` and -7 do the same whether or not the menu is open. A player who opens the menu on the wrong slot cannot back out to choose another. I want cancel to step back one level: from the menu to the list, and only from the list out of the screen. The menu's own cancel button should likewise close the menu. Only a cancel from the list itself sends 5.

The third weakness is load mode. Under `pendingAction == 23`, `confirmSelection` does nothing at all on an empty slot. `actionMode` false, a null name and a code other than 22 fall through every branch. Yet `nextSlot` and `previousSlot` move across empty rows freely, and `slotIndex` starts at 0 whether or not slot 0 holds anything. Take a concrete case: records in slots 1 and 3 only, `slotIndex` 0, code 23. Today the screen opens on slot 0, FIRE is ignored, and DOWN goes to 1, 2 and 3 in turn, with 2 being another dead stop. With the change, the screen opens on slot 1. DOWN goes from 1 straight to 3, and a further DOWN stays on 3 because there is no filled record beyond it. UP from 3 returns to 1.

For the reset I need a hook that runs every time the screen is shown. GameController is outside my reach, and callers already rely on setting `pendingAction` and clearing the two flags, nothing more. The canvas API gives me `showNotify`, which the platform calls when the canvas becomes current. This is probably how the controller brings the screen up, via the display's set-current call, but that still has to be checked on the controller side. Overriding `showNotify` keeps the fix inside this class and needs no change from callers. In it I close the menu and reset `actionIndex` to 0. In load mode, if `slotIndex` points at an empty record while at least one record exists, I move it to the nearest filled record: first looking forward, then backward. I keep `slotIndex` otherwise, so a save screen reopens on the slot last used, as it does today. I call `super.showNotify()` and `repaint()` so the first frame reflects the reset state.

I also considered resetting in the constructor or in `paint`. The constructor runs only once, so it cannot help a reused canvas. `paint` runs far too often and would close the menu on every repaint. `showNotify` is the one place that matches "each visit".

For skipping, one small helper walks from a starting slot by a step of +1 or -1 while staying inside 0 to 4. It returns the first index whose `GameData.saves[...].name` is non-null, or -1 if there is none. `nextSlot` and `previousSlot` use it under code 23 and keep their plain increment and decrement with the 4 and 0 stops under any other code. Both still return early while the menu is open. The placement in `showNotify` uses the same helper, so the rule for what counts as a reachable slot lives in one place. I keep the stops rather than wrapping around, because wrapping is not what the list does today and nothing asks for it.

For cancel, I add one method that closes the menu if it is open and otherwise sends 5. `GAME_A` and the -7 branch both call it, which removes the duplicated `game.onSlotChosen(5)` lines. In `confirmSelection`, the `actionIndex != 0` branch now closes the menu and returns instead of leaving the screen. A second example: save mode, menu open on slot 2, arrow on cancel, FIRE. Today this calls `onSlotChosen(5)` and leaves `actionMode` true. With the change, the menu closes, `actionIndex` goes back to 0, the list stays up with slot 2 highlighted, and UP and DOWN work again.

When the OK button is confirmed, I also close the menu before setting `saveRequested` or `loadRequested`. `paint` checks those flags first, so the loading image is still drawn and `drawLoading` still passes `slotIndex` to the controller exactly as before. The difference is that if the controller clears the flags and the list is painted again, it appears without a stale menu.

There is a small fall-through in `confirmSelection`. When all records are empty under code 23, it sends 5 but then carries on into the `actionMode` checks. With no records, `actionMode` cannot normally be true and the else branch finds a null name, so nothing further happens. Still, the intent is clearly "leave", so I return right after the call. Observable behaviour does not change.

On the drawing side, load mode now treats empty rows as unreachable, and they should look it. In `drawSlotList` the selected row keeps the highlight colour 16275794. Under code 23, unselected empty rows are drawn in a mid grey, and all other rows stay white. When every record is empty under code 23, the early return with the placeholder text still applies before the loop, so that case looks the same as today.

Edge cases. In load mode with no records at all, `showNotify` skips the placement because `isEmpty()` is true, and the slot movers find nothing, so `slotIndex` stays put. That is harmless because the list is not drawn and FIRE leaves with 5. If the current load slot is already filled, `showNotify` does not move it. In save mode nothing about movement changes. The `onSlotChosen(slotIndex)` call from `drawLoading` and the use of 5 as the leave value stay the same, so the controller's handling of both is untouched. The public fields and existing method names all stay, and the new methods are additions.

The header comment currently says the leaving paths pass 5 without qualification, and the slot movers' comment says moves stop at 4 and 0. Both become partly false, so I rewrite them to describe the menu-closing cancel, the per-visit reset and the load-mode skipping. I also rewrite the in-line comments on `GAME_A` and on `actionIndex`.

A test should pin down several cases. After OK or cancel in the menu, a fresh show has `actionMode` false and `actionIndex` 0. Cancel inside the menu does not call `onSlotChosen`, while cancel from the list calls it with 5. With records only in 1 and 3 under code 23, a show starting at 0 lands on 1, DOWN gives 3, and DOWN again stays at 3. Under code 22, DOWN still walks 0 to 4 through empty slots. Confirming OK still sets the right flag, and the next paint passes the chosen index.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick one of five save records and then confirm or cancel, with the screen's
  * purpose fixed by pendingAction (22 or 23). Keys move slotIndex, toggle an OK/cancel choice in
- * actionMode, or confirm, and every key ends in a repaint. Confirming sets saveRequested or
- * loadRequested, and the next paint draws the loading image and passes slotIndex to
- * GameController.onSlotChosen; the leaving paths pass 5, one past the last slot. Slot contents
- * come from GameData.saves, where a null name marks an empty record.
+ * actionMode, or confirm, and every key ends in a repaint. Under 23 the cursor only rests on
+ * filled records. Cancelling inside the OK/cancel menu closes it and returns to the list; only
+ * cancelling from the list leaves the screen. Each time the screen is shown it starts from the
+ * list with the menu closed. Confirming sets saveRequested or loadRequested, and the next paint
+ * draws the loading image and passes slotIndex to GameController.onSlotChosen; the leaving
+ * paths pass 5, one past the last slot. Slot contents come from GameData.saves, where a null
+ * name marks an empty record.
  */
 package unnamed;
 
@@ -40,6 +43,25 @@
         background = GameImages.loadImage("/saveload.png");
     }
 
+    protected void showNotify()
+    {
+        super.showNotify();
+        // The canvas is reused between visits, so every visit starts from the list with the
+        // menu closed rather than from whatever state the last visit left behind.
+        closeActionMenu();
+        // Under code 23 an empty record cannot be loaded, so the cursor moves to the nearest
+        // filled one, looking forward first and then backward.
+        if(pendingAction == 23 && !isEmpty() && GameData.saves[slotIndex].name == null)
+        {
+            byte slot = findFilledSlot(slotIndex, 1);
+            if(slot < 0)
+                slot = findFilledSlot(slotIndex, -1);
+            if(slot >= 0)
+                slotIndex = slot;
+        }
+        repaint();
+    }
+
     public final void paint(Graphics g)
     {
         if(saveRequested || loadRequested)
@@ -72,15 +94,16 @@
                 confirmSelection();
                 break;
 
-            // GAME_A, and raw key code -7 when no game action maps, leave with 5, which is outside
-            // the slot range 0 to 4.
+            // GAME_A, and raw key code -7 when no game action maps, step back one level: they
+            // close the OK/cancel menu if it is open, and otherwise leave with 5, which is
+            // outside the slot range 0 to 4.
             case GAME_A:
-                game.onSlotChosen(5);
+                backOut();
                 break;
 
             case 0:
                 if(key == -7)
-                    game.onSlotChosen(5);
+                    backOut();
                 break;
 
             default:
@@ -93,22 +116,29 @@
     {
         // With no records under code 23 there is nothing to load, so 5 is sent.
         if(isEmpty() && pendingAction == 23)
+        {
             game.onSlotChosen(5);
-        if(actionMode)
-        {
-            // actionIndex 0 is the OK button and 1 leaves with 5.
+            return;
+        }
+        if(actionMode)
+        {
+            // actionIndex 0 is the OK button; 1 closes the menu and goes back to the list.
             if(actionIndex != 0)
             {
-                game.onSlotChosen(5);
+                closeActionMenu();
                 return;
             }
+            // The menu is closed before a request so that the list is clean if it is painted
+            // again after the controller clears the flags.
             if(pendingAction == 22)
             {
+                closeActionMenu();
                 saveRequested = true;
                 return;
             }
             if(pendingAction == 23 && GameData.saves[slotIndex].name != null)
             {
+                closeActionMenu();
                 loadRequested = true;
                 return;
             }
@@ -130,14 +160,31 @@
     public final void nextSlot()
     {
         // Slot moves stop at 4 here and at 0 in previousSlot, and are frozen while the menu is
-        // open.
-        if(!actionMode && slotIndex < 4)
+        // open. Under code 23 they jump over empty records and stay put when no filled record
+        // lies further in that direction.
+        if(actionMode)
+            return;
+        if(pendingAction == 23)
+        {
+            byte slot = findFilledSlot(slotIndex, 1);
+            if(slot >= 0)
+                slotIndex = slot;
+        } else
+        if(slotIndex < 4)
             slotIndex++;
     }
 
     public final void previousSlot()
     {
-        if(!actionMode && slotIndex > 0)
+        if(actionMode)
+            return;
+        if(pendingAction == 23)
+        {
+            byte slot = findFilledSlot(slotIndex, -1);
+            if(slot >= 0)
+                slotIndex = slot;
+        } else
+        if(slotIndex > 0)
             slotIndex--;
     }
 
@@ -159,8 +206,12 @@
         {
             // Rows are 24 px apart from y 50, so slot 4 sits at y 146; the selected row gets the
             // highlight colour.
+            // Under code 23 empty rows cannot be chosen, so they are drawn in grey.
             if(slotIndex == slot)
                 g.setColor(16275794);
+            else
+            if(pendingAction == 23 && GameData.saves[slot].name == null)
+                g.setColor(0x808080);
             else
                 g.setColor(0xffffff);
 
@@ -202,5 +253,31 @@
         return true;
     }
 
+    public final void closeActionMenu()
+    {
+        actionMode = false;
+        actionIndex = 0;
+    }
+
+    public final void backOut()
+    {
+        // Back closes the OK/cancel menu first; only from the list does it leave with 5.
+        if(actionMode)
+            closeActionMenu();
+        else
+            game.onSlotChosen(5);
+    }
+
+    public final byte findFilledSlot(int from, int step)
+    {
+        // Walks from the slot after 'from' in the direction of step (1 or -1) within 0 to 4 and
+        // returns the first filled record, or -1 when there is none.
+        for(int slot = from + step; slot >= 0 && slot < 5; slot += step)
+            if(GameData.saves[slot].name != null)
+                return (byte)slot;
+
+        return -1;
+    }
+
 
 }
